Rebinding a payment-history row repeats the whole setup of its nested list. Every bind registers the same three item types again on an adapter that outlives the bind, installs a new layout manager and reassigns the adapter. The nested list then throws away rows it could have kept and inflates them again, and the registrations are repeated for as long as the row is reused. Setup should happen once per row holder, and later binds should only supply new content. Constructor, row contents, their order and the show-all tap must stay as they are, and rebound rows must still refresh.

The `adapter` property is created once with the holder, but `onBindData` treats it as if it were new each time. After `super.onBindData(data)` it builds a `LinearLayoutManager`, sets `isLayoutFrozen`, calls `addClassItem` for `PaymentHistoryAttributeItem`, `LineItem` and `AddPaymentTypeItem`, and assigns the adapter to `binding.recycler`. None of this depends on `data`. Only the show-all item, the visibility switches and the submitted list belong to a bind, so the lifetime of the setup is wrong.

The cost on the RecyclerView side is certain. `setLayoutManager` with a new instance removes and recycles all attached children. `setAdapter` goes through a full swap even when it receives the instance it already has, and that swap clears the recycled view pool unless the pool is shared with another list. So each rebind discards the nested rows and inflates them again from their layouts, even if the section has not changed.

The effect of the repeated `addClassItem` calls depends on `ItemAdapter`. It probably either overwrites the entry for a class or appends another one. If it appends, the adapter grows with every rebind. If it overwrites, the calls are merely wasted. Registering each type once per adapter is correct in both cases, so I do not need to settle that question first.

Registration needs only the adapter, the factory functions and the layout ids, so it can run in an `init` block directly after the `adapter` property. The factories are lambdas that run later, when nested rows are created. `clickListener` is a constructor property and is therefore already assigned when `init` runs. Running in `init` also gives the once-only guarantee through the language, without a flag.

Attaching the list is different, because it goes through `binding`, which is resolved lazily from `viewBinding`. That laziness suggests the base holder may not have `viewBinding` ready during construction, so touching `binding` in `init` would be a gamble. I keep the attachment in `onBindData`, after the `super` call as today, and let it return early when `binding.recycler.adapter === adapter`. I prefer that identity check to a boolean field, because it asks the view itself. If something ever clears the recycler's adapter, the next bind attaches it again.

The `isLayoutFrozen = true` line needs care. `setAdapter` unfreezes the RecyclerView, so today the later assignment of `adapter` undoes the freeze within the same bind, and the list always ends up unfrozen. If I kept the line in every bind while attaching the adapter only once, the second bind would leave the list frozen, and new content would not be laid out. If I moved it into the one-time setup ahead of the adapter, it would still do nothing. I therefore drop it, which preserves the state each bind really ends in.

Take a holder bound three times to a section with entries A and B. The submitted content is A, line, B, line, show-all. Under the present lines there are nine `addClassItem` calls, three layout managers and three adapter assignments, and the second and third binds each discard whichever of those five nested rows are attached. Under the new lines there are three `addClassItem` calls, one layout manager and one adapter assignment. The second and third binds find the adapter in place and go straight on to the show-all item and the list.

An empty section on the first bind follows the same path. The adapter is attached before the `data.items.isEmpty()` check, exactly as now, so a holder that starts empty and is later bound to real entries already has a working list. The opposite transition works too, since the branch that switches `paymentContent` and `emptyPaymentHistory` still runs on every bind.

One dependency becomes more important. Until now, reassigning the adapter forced a complete refresh on every bind, whatever `submitList` did. Afterwards the refresh rests on `submitList` notifying the attached list. Its name suggests the usual diffing contract, but I should check that `ItemAdapter` does notify, and that its comparison detects a changed `PaymentHistoryAttributeItem`. Nested changes may also animate now, where the full swap used to replace everything.

For callers nothing moves. `PaymentDataActivity` constructs the holder with the view, the parent and a lambda that opens the payment history, and that constructor keeps its signature. I also leave the cast to `Activity` and its comment as they are. `LinearLayoutManager` would accept any context, but relaxing that requirement is a separate decision. The header comment does have to change, because it says that each bind registers the item types.

A test should bind one holder twice and assert that `binding.recycler.layoutManager` and `binding.recycler.adapter` are the same instances after both binds. It should also bind A and then a different entry, run a layout pass and check that the nested list shows the second one, which covers both the `submitList` dependency and the removed freeze. A third case should go from an empty section to a filled one and tap show-all, expecting the callback to run once.

@@ -1,7 +1,8 @@
 /*
- * Renders a payment-history section as a nested vertical list inside one row. Each bind registers
- * three item types with one adapter, each with its own layout and holder factory, then submits a
- * list built from the section's items. History entries are each followed by a separator, and a
+ * Renders a payment-history section as a nested vertical list inside one row. Three item types are
+ * registered with one adapter when the holder is created, each with its own layout and holder
+ * factory. The first bind attaches that adapter to the nested list, and every bind submits a list
+ * built from the section's items. History entries are each followed by a separator, and a
  * trailing show-all entry forwards taps to the click callback given at construction. An empty
  * section hides the content block and shows the empty-state view instead.
  */
@@ -32,6 +33,10 @@
 ) : ItemHolder<PaymentHistoryListItem>(itemView, root) {
     private val adapter = ItemAdapter()
 
+    init {
+        registerItemTypes()
+    }
+
     /**
      * Cast lazily, on first access, so the base holder's viewBinding must be a
      * SubPaymentItemBinding; any other type throws ClassCastException.
@@ -40,31 +45,9 @@
 
     override fun onBindData(data: PaymentHistoryListItem) {
         super.onBindData(data)
-        // The cast means the row must be inflated with an Activity context, or binding throws
-        // ClassCastException.
-        binding.recycler.layoutManager = LinearLayoutManager(itemView.context as Activity, RecyclerView.VERTICAL, false)
-        binding.recycler.isLayoutFrozen = true
-
-        adapter.addClassItem(
-            PaymentHistoryAttributeItem::class.java,
-            { view, viewRoot -> createDetailedViewHolder(view, viewRoot) },
-            R.layout.detailed_payment_item
-        )
-
-        adapter.addClassItem(
-            LineItem::class.java,
-            { view, viewRoot -> createSeparatorViewHolder(view, viewRoot) },
-            R.layout.simple_line_separator
-        )
-
-        adapter.addClassItem(
-            AddPaymentTypeItem::class.java,
-            { view, viewRoot -> createShowAllViewHolder(view, viewRoot) },
-            R.layout.text_clickable_item
-        )
+        attachNestedList()
 
         val showAllItem = AddPaymentTypeItem(PrivafenApp.context.getString(R.string.payment_history_show_all))
-        binding.recycler.adapter = adapter
         if (data.items.isEmpty()) {
             with(binding.paymentContent) { hide() }
             with(binding.emptyPaymentHistory) { show() }
@@ -84,6 +67,18 @@
         }
     }
 
+    /**
+     * Connects the nested list to the adapter on the first bind. Later binds return early, because
+     * setting the layout manager or the adapter again would discard every nested row.
+     */
+    private fun attachNestedList() {
+        if (binding.recycler.adapter === adapter) return
+        // The cast means the row must be inflated with an Activity context, or binding throws
+        // ClassCastException.
+        binding.recycler.layoutManager = LinearLayoutManager(itemView.context as Activity, RecyclerView.VERTICAL, false)
+        binding.recycler.adapter = adapter
+    }
+
     private fun createDetailedViewHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
         return PaymentHistoryViewHolder(itemView, root)
     }
@@ -95,4 +90,25 @@
     private fun createShowAllViewHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
         return ShowAllViewHolder(itemView, root) { clickListener.invoke() }
     }
+
+    /** Called once per holder, since the adapter lives as long as the holder does. */
+    private fun registerItemTypes() {
+        adapter.addClassItem(
+            PaymentHistoryAttributeItem::class.java,
+            { view, viewRoot -> createDetailedViewHolder(view, viewRoot) },
+            R.layout.detailed_payment_item
+        )
+
+        adapter.addClassItem(
+            LineItem::class.java,
+            { view, viewRoot -> createSeparatorViewHolder(view, viewRoot) },
+            R.layout.simple_line_separator
+        )
+
+        adapter.addClassItem(
+            AddPaymentTypeItem::class.java,
+            { view, viewRoot -> createShowAllViewHolder(view, viewRoot) },
+            R.layout.text_clickable_item
+        )
+    }
 }
